Deleting a friend always removes the private conversation with them, so a caller cannot let the user keep that thread. Let callers of the delete friend action pass an optional "keep_conversation" parameter that leaves the conversation in place. Callers who omit it must see no difference.

Once the server accepts the deletion, the success consumer calls the callback, then drops the member cache entry, the contact row and the private conversation. The first two are stale as soon as the friendship ends. The conversation is different, because the user may still want the thread, yet `removeConversation` runs unconditionally and the caller has no say in it.

The action already takes its input from the parameter map, so an optional key there fits better than a second delete action that would repeat the same request and cleanup. I also prefer an opt-out to changing the default, since existing callers probably rely on the conversation disappearing. I read the value before the request is built and hold it in a final local, so a map that is altered while the request is in flight cannot change the outcome.

The map holds plain objects, and a router may well deliver text instead of a `Boolean`, so a direct cast would be fragile. Going through `String.valueOf` and `Boolean.parseBoolean` accepts both. With `target_id` "42" and no other key, the conversation is removed today; under the new lines the lookup gives null, which parses to false, so it is still removed. With `keep_conversation` set to `Boolean.TRUE` or "true", the present lines ignore the key and remove the conversation, while the new ones skip that step. A value such as "1" parses to false and removes it as before.

The cache entry and contact row go in every case, and the callback still fires first with the same text. The comment about cleanup order says the conversation is always removed, so it has to mention the exception. A kept thread may lose its display name once the cached member is gone, which still has to be checked on screen. A test should pin down that the conversation is removed when the key is absent or "false", that it stays for both forms of true, and that the contact is deleted either way.

@@ -79,6 +79,10 @@
             if (TextUtils.isEmpty(targetId)) {
                 return;
             }
+            // "keep_conversation" is optional and may be a Boolean or the text "true". Any other
+            // value, or a missing key, means the private conversation is removed with the friend.
+            final boolean keepConversation =
+                    Boolean.parseBoolean(String.valueOf(maps.get("keep_conversation")));
             IMApiService.BodyFriendId bodyFriendId = new IMApiService.BodyFriendId(targetId);
             IMApiHolder.get().deleteFriend(bodyFriendId)
                     .compose(DDRxUtils.<String>responseFilter())
@@ -89,15 +93,17 @@
                         public void accept(@NonNull String success) throws Exception {
                             if (callback != null) {
                                 // The callback fires before the local cleanup. The member cache
-                                // entry, the contact row and the private conversation are removed
-                                // after it returns.
+                                // entry and the contact row are removed after it returns, and so
+                                // is the private conversation unless the caller asked to keep it.
                                 callback.success(ddContext.mContext.getString(R.string.alsavo_string_99));
                             }
                             DDMemberManager.deleteUserCache(targetId);
                             IMDB.deleteContacts(targetId);
-                            // Passes a null callback, so the result of removing the local
-                            // conversation is not reported.
-                            RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, null);
+                            if (!keepConversation) {
+                                // Passes a null callback, so the result of removing the local
+                                // conversation is not reported.
+                                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, null);
+                            }
                         }
                     }, new ErrorRspConsumer() {
                         @Override
